Several checks in the call-cycle tests fold two conditions into one bare assertion or can fail with a NullPointerException, so a failure gives no hint of what went wrong. A stopped ringtone looks the same as a stopped vibrator, and a missing dialog looks the same as a wrong dialog. Each ringing, accept and wrong-key check should fail with a message that names the condition that broke.

In the ringing step, the first test checks `shadowOf(call.vibrator).isVibrating() && call.ringtone.isPlaying()` inside one `assertTrue` with no message. If either side is false, JUnit throws an AssertionError with a null message, and the stack trace points at a line that tests two unrelated things. The wrong-key test has the same shape: `dialog instanceof CallDialog && dialog.isShowing()`. Three different faults fall into one bare failure there: no dialog at all (getLatestDialog returns null, so instanceof is false), a dialog of another class, and a CallDialog that is already dismissed. The setup checks `assertTrue(audio.exists())` and `assertEquals(1, call.callState)` also fail without saying which stage they guard.

After accept, the test calls `call.playerHolder.mediaPlayer.isPlaying()` directly. The second test shows that `mediaPlayer` can legitimately be null after accept when prepare fails. So in this test a broken audio path surfaces as a NullPointerException rather than as an assertion about the player. That looks like a crash in the test, not a failing expectation.

My fix is to split each compound condition into separate assertions, each with its own message. For the player and the dialog, an `assertNotNull` goes in front so a missing object is reported as missing. This needs a static import of `assertNotNull` next to the other JUnit imports. I considered keeping the compound conditions and adding one message that prints both values. Splitting them is simpler and matches how the rest of the test asserts one fact per line. It also lets the dialog message name the actual class it found, `dialog.getClass().getName()`, which is only safe after the null check. No check is loosened. Every original condition is still asserted, and the conjunctions become sequential assertions with the same overall meaning. I also mend the ringing comment to say why the two are checked apart.

Take an example: the ringtone fails to start while the vibrator runs. Today the test reports an AssertionError with a null message at the combined line. With the change it reports "ringtone not playing while ringing". Now suppose a wrong key shows no dialog. Today `dialog` is null, the instanceof is false, and the failure again has no message. With the change, `assertNotNull` fails with "no dialog shown after a wrong key". If some other dialog is showing, the message names its class followed by ", not CallDialog". If accept leaves no player, the NullPointerException becomes "no media player after accept".

The edge case to watch is ordering. The class-name message must come after the null check, and `isPlaying()` must come after the player null check, otherwise the new messages would themselves throw. The later parts of the first test (end, recall, decline, cancel) and the silent-audio test keep their current assertions. Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,19 @@
         CallView call = start();
         // The audio file is written only with the right crypto key; the wrong-key test checks that
         // it is absent.
-        assertTrue(audio.exists());
-        assertEquals(1, call.callState);
-        // State 1, ringing: vibration and ringtone both run until the call is accepted.
-        assertTrue(shadowOf(call.vibrator).isVibrating() && call.ringtone.isPlaying());
-        assertEquals(View.VISIBLE, call.acceptIncomingButton.getVisibility());
+        assertTrue("audio cache file missing after setup: " + audio, audio.exists());
+        assertEquals("call state after setup", 1, call.callState);
+        // State 1, ringing: vibration and ringtone both run until the call is accepted. They are
+        // checked apart so that a failure names the one that is not running.
+        assertTrue("vibrator not running while ringing", shadowOf(call.vibrator).isVibrating());
+        assertTrue("ringtone not playing while ringing", call.ringtone.isPlaying());
+        assertEquals("accept button visibility while ringing", View.VISIBLE,
+                call.acceptIncomingButton.getVisibility());
 
         call.acceptIncomingButton.performClick();
-        assertFalse(shadowOf(call.vibrator).isVibrating());
-        assertTrue(call.playerHolder.mediaPlayer.isPlaying());
+        assertFalse("vibrator still running after accept", shadowOf(call.vibrator).isVibrating());
+        assertNotNull("no media player after accept", call.playerHolder.mediaPlayer);
+        assertTrue("media player not playing after accept", call.playerHolder.mediaPlayer.isPlaying());
         // idle() runs what accepting posted, then one virtual second moves the timer to 00:01 in
         // mm:ss form.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +123,12 @@
         TestSupport.writeData(RuntimeEnvironment.getApplication(),
                 TestSupport.dataJson().replace("ScaryCallKey2026", "WrongCallKey2026"));
         CallView call = start();
-        assertFalse(call.audioCacheFile.exists());
+        assertFalse("audio cache file written despite the wrong key: " + call.audioCacheFile,
+                call.audioCacheFile.exists());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CallDialog && dialog.isShowing());
+        assertNotNull("no dialog shown after a wrong key", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not CallDialog",
+                dialog instanceof CallDialog);
+        assertTrue("CallDialog is not showing", dialog.isShowing());
     }
 }
